The top quote line in this fragment can only ever show the US dollar index. The quote key DINIW and its label 美元指数 are fixed in the code, even though every incoming quote is already processed and carries the same derived fields. Screens that want the same one-line view for another instrument cannot reuse the fragment. The fragment should let whoever creates it choose which quote to show and, optionally, which label to put in front of it. Today's creation call must keep showing the dollar index exactly as it does now.

Every QueryQuoteMap that reaches getQuote on the main thread is walked in full. For each key, the handler derives priceSpace, priceSpaceRate, priceColor and changePriceColor, writes them back into the entry, and copies everything into a WritableMap. Only at the very end of the loop body does a single hard-coded test, key.equals("DINIW"), decide which entry fills the four text views. tv1 also receives a hard-coded label, 美元指数. The display logic itself is fully general: the sign rule, priceSpace and priceSpaceRate work for any entry. Only the choice of entry and its title are pinned to one instrument.

That is the gap. The fragment is a self-contained "one quote line" widget. Its only coupling to the dollar index is a string literal used in six places inside that block: once in the equals test and five times as the map key in get("DINIW"). A caller that wants the same line for a different contract has no way to ask for it and would have to copy the class.

The natural channel for this on Android is the fragment arguments. newInstance() already creates a Bundle and calls setArguments, but it puts nothing in the bundle. Arguments survive fragment recreation, which matters here because one caller looks the fragment up again with findFragmentByTag("buy") instead of always building a new one. A setter, or a constructor parameter, would be lost when the system restores the fragment. So I store the key and the label in the Bundle under two private argument names, and read them back in onCreate into two instance fields, displayKey and displayLabel.

Compatibility comes first. newInstance() with no parameters is called both by the activity and by a unit test, and it must keep producing a fragment that shows DINIW titled 美元指数. I keep that method and let it delegate to a new two-argument newInstance(String key, String label), passing the two defaults, which live as private constants. The fields are also initialised to those defaults at declaration. A fragment whose arguments lack a key therefore behaves exactly as today. That covers one built with the system's no-argument constructor, or one restored from an older instance.

For the label I add one more option. Every entry already carries getProductName(), which the handler already puts into ContentMap as "productName". A caller that only knows the key should not have to duplicate the instrument's name. So a one-argument newInstance(String key) passes a null label, and a null or empty label means "use the entry's product name". If the product name is itself null or empty, tv1 falls back to the key, so the line never carries an empty title. A small private helper, labelFor, placed next to initView, holds this three-step choice so the display block stays a single readable call.

A key given as null or empty is treated as "no key". onCreate then restores both defaults, the DINIW key and the 美元指数 label, rather than pairing a caller's label with an unrelated default key. Otherwise "newInstance(null, "Gold")" would show the dollar index under the title Gold, which is worse than ignoring the bad input entirely. When a key is present, whatever label the arguments hold is taken as is, including null, and labelFor decides at display time.

Inside the loop the change is mechanical. The test becomes key.equals(displayKey). Because that test has just matched, every get("DINIW") can become get(key), which is the same entry the rest of the loop body already reads through key. tv1 gets labelFor(...getProductName()) instead of the literal. The sign computation, the priceSpace and priceSpaceRate reads, and their order are untouched. The comment above the block, which says only DINIW updates the views, has to change to name displayKey with DINIW as the default. The file header, which says the fragment shows one quote line for the key DINIW, needs the same correction.

Take an example with the default fragment, and a second non-empty event in which DINIW has quote 95.5 and yQuote 95.0. Today the loop reaches DINIW, tv1 becomes 美元指数, tv2 becomes 95.5, sign is "+", tv3 becomes +0.5 and tv4 becomes +0.53%. Under the new code displayKey is DINIW and displayLabel is 美元指数, so labelFor returns 美元指数 and the four views show the same four strings.

Now a fragment created with newInstance("XAU"), fed an event where XAU has quote 1990.0, yQuote 2000.0 and product name 现货黄金. Today nothing at all is displayed for it, since only DINIW ever touches the views. With the change, tv1 shows 现货黄金, tv2 shows 1990.0, and sign is "" because the quote is below yQuote. tv3 shows -10 and tv4 shows -0.5%: the change divided by yQuote is -0.005, which the percent format turns into -0.5%. The DINIW entry in the same event is still processed and written back, but no longer touches the views.

There are a few edge cases. If the chosen key never appears in any event, the views keep whatever the layout gives them. That matches today's behaviour for a result without DINIW, and a no-data state is a separate concern. The previous-result bookkeeping in MainApplication.preResult and newResult is shared and key-independent, so fragments showing different keys see the same sequence of results. The first-event skip still applies to all of them. The RefreshQuote post and the WritableMap contents do not depend on the display key, so listeners of that event see nothing new.

I also add a small public getter, getDisplayKey. The activity reuses a fragment it finds by tag, and to decide whether that instance can be kept or must be replaced, a caller needs to ask which quote it shows. Reading the private argument name from outside would be fragile, so the getter is the safe way to expose this. It only reports the field and changes no behaviour.

Nothing the EventBus index depends on moves. getQuote keeps its name, parameter type, annotation and thread mode, so the generated subscriber index entry for this class stays valid. Registration in onCreateView and unregistration in onDestroy are also unchanged. onCreate runs before onCreateView, so the fields are settled before the fragment can receive any event. Even if arguments were read late, the declared defaults would keep the old behaviour.

I avoid a new import. Plain null-and-length checks do the empty tests, instead of pulling in a text utility class, and Bundle and the Fragment argument API are already in use. Names, indentation and comment style follow the surrounding code, including the long chained MainApplication.newResult.getData().get(key) calls.

A test should pin several cases. newInstance() still reports DINIW from getDisplayKey, and with a DINIW entry of 95.5 over 95.0 the fragment shows 美元指数, 95.5, +0.5 and +0.53%. newInstance("XAU") shows the entry's product name and leaves the views untouched when only DINIW arrives. newInstance("XAU", "Gold") shows Gold whatever the product name is. newInstance(null, "Gold") and newInstance("", null) both behave exactly like the default fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one quote line for the key DINIW and derives display fields for every quote in each
+ * Shows one quote line for the key chosen through the fragment arguments (DINIW with the label
+ * 美元指数 when none is given) and derives display fields for every quote in each
  * QueryQuoteMap received on the main thread from the default EventBus. getQuote keeps the previous
  * and current results in the static fields MainApplication.preResult and
  * MainApplication.newResult, computes the change, change rate and two color strings for each
@@ -56,11 +57,38 @@
     private DecimalFormat fnum;
     private DecimalFormat fnum1;
     private Subscription subscriptionRefreshHangQing = null;
+    // Argument names under which newInstance stores the quote key to show and its label.
+    private static final String ARG_QUOTE_KEY = "quote_key";
+    private static final String ARG_QUOTE_LABEL = "quote_label";
+    // The quote shown when no key is passed, which is what newInstance() has always shown.
+    private static final String DEFAULT_QUOTE_KEY = "DINIW";
+    private static final String DEFAULT_QUOTE_LABEL = "美元指数";
+    // Key of the entry whose values fill the four text views, and the text for tv1; a null or
+    // empty label means the entry's own product name is shown.
+    private String displayKey = DEFAULT_QUOTE_KEY;
+    private String displayLabel = DEFAULT_QUOTE_LABEL;
 
 
     public static MarketDataFrag2 newInstance() {
+        return newInstance(DEFAULT_QUOTE_KEY, DEFAULT_QUOTE_LABEL);
+    }
+
+    /**
+     * Shows the quote stored under key, labelled with the entry's own product name.
+     */
+    public static MarketDataFrag2 newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Shows the quote stored under key with the given label. A null or empty label falls back to
+     * the entry's product name; a null or empty key falls back to DINIW shown as 美元指数.
+     */
+    public static MarketDataFrag2 newInstance(String key, String label) {
         MarketDataFrag2 fragment = new MarketDataFrag2();
         Bundle args = new Bundle();
+        args.putString(ARG_QUOTE_KEY, key);
+        args.putString(ARG_QUOTE_LABEL, label);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +96,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment keeps showing the same quote.
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_QUOTE_KEY);
+        if (key == null || key.length() == 0) {
+            // No key given: keep showing DINIW as 美元指数, ignoring any label meant for another key.
+            displayKey = DEFAULT_QUOTE_KEY;
+            displayLabel = DEFAULT_QUOTE_LABEL;
+        } else {
+            displayKey = key;
+            displayLabel = args.getString(ARG_QUOTE_LABEL);
+        }
     }
 
     @Nullable
@@ -91,6 +130,18 @@
         // Plain number with up to two decimals and no grouping, so 0.5 stays 0.5 and 1.234 becomes
         // 1.23.
         fnum1 = new DecimalFormat("####.##");
+    }
+
+    // Text for tv1: the label from the arguments when there is one, otherwise the entry's product
+    // name, and the key itself when the entry carries no product name either.
+    private String labelFor(String productName) {
+        if (displayLabel != null && displayLabel.length() > 0) {
+            return displayLabel;
+        }
+        if (productName != null && productName.length() > 0) {
+            return productName;
+        }
+        return displayKey;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,18 +221,19 @@
                             .getChangePriceColor());
 
                     KeyMap.putMap(key, ContentMap);
-                    // Only DINIW updates the four text views; other keys are processed but not
+                    // Only the entry under displayKey (DINIW unless the arguments name another
+                    // key) updates the four text views; other keys are processed but not
                     // displayed here.
-                    if (key.equals("DINIW")) {
-                        tv1.setText("美元指数");
-                        tv2.setText("" + MainApplication.newResult.getData().get("DINIW").getQuote());
+                    if (key.equals(displayKey)) {
+                        tv1.setText(labelFor(MainApplication.newResult.getData().get(key).getProductName()));
+                        tv2.setText("" + MainApplication.newResult.getData().get(key).getQuote());
                         // The plus sign is added only for a rise; for a fall the formatted strings
                         // already start with a minus, and for no change no sign is added. With
                         // 95.5 over 95.0 the views show +0.5 and +0.53%.
-                        String sign = MainApplication.newResult.getData().get("DINIW").getQuote() > MainApplication
-                                .newResult.getData().get("DINIW").getyQuote() ? "+" : "";
-                        tv3.setText(sign + MainApplication.newResult.getData().get("DINIW").getPriceSpace());
-                        tv4.setText(sign + MainApplication.newResult.getData().get("DINIW").getPriceSpaceRate());
+                        String sign = MainApplication.newResult.getData().get(key).getQuote() > MainApplication
+                                .newResult.getData().get(key).getyQuote() ? "+" : "";
+                        tv3.setText(sign + MainApplication.newResult.getData().get(key).getPriceSpace());
+                        tv4.setText(sign + MainApplication.newResult.getData().get(key).getPriceSpaceRate());
                     }
 
                 }
@@ -190,6 +242,14 @@
                 EventBus.getDefault().post(refreshQuote);
             }
         }
+    }
+
+    /**
+     * Key of the quote this fragment shows, so a caller reusing an existing instance can tell
+     * which quote it displays.
+     */
+    public String getDisplayKey() {
+        return displayKey;
     }
 
     @Override
